The issues tests can leave data behind that breaks later runs. In the average-price test, the article, work unit and receipts for its own company are inserted before the try block whose finally removes them. If one of those inserts fails, the rows already written stay, and the shared cleanup never touches that company. Neither test clears stale rows before seeding either, so a run that stopped early leaves fixed keys in place and the inserts can keep failing. Each test should start from clean tables and clean up after itself, however it ends.

Both tests seed fixed keys into shared tables. listaTrazenje writes partner 7 and issues 1 and 2 under company 8607. unosPoProsjecnojCijeni writes article 100, work unit 1 and two receipts under company 7213. The @AfterEach method pocisti deletes m_tizdgla, m_tizdsta and m_tpartner rows for POD only. The second test relies on its own finally block, which closes the windows and deletes six tables, tprg among them, for company 7213.

The weak spot is where that finally starts. The three inserts into m_tartikli, m_tradjed and m_tprista sit before the try, so the finally only guards what happens after the receipts are in. Suppose the m_tprista insert throws after the article and work unit rows were written. The test fails, the finally never runs, and pocisti deletes nothing for 7213. On the next run the very first insert, m_tartikli with (7213, 100), meets the leftover row. If that pair is a key, which is probably so, the insert fails before the try again. The test can then never recover on its own; someone has to clean the database by hand.

A milder form of the same problem affects both tests. Nothing clears rows before seeding. If a run is stopped after the inserts but before pocisti or the finally gets to run, the leftover issues under 8607 or receipts under 7213 make the next seeding fail. In the first test a leftover partner or issue header could also change the row counts it asserts.

Moving the three inserts inside the existing try would close the first hole but not the second. It would also keep two separate cleanup paths with two hand-kept table lists that can drift apart. I prefer one cleanup path that knows both companies. pocisti already runs after every test whether it passed, failed in setup or failed in an assertion, so it is the natural place. I give 7213 a name beside POD and give each company its own table list. The first company keeps exactly its three tables. The second keeps exactly its six, including tprg. That way pocisti does not start deleting tprg rows for 8607, which no test asked for.

A small static helper takes a connection, a company and a table list and runs the same delete statement the file already uses. pocisti calls it once per company after TestUtil.zatvori(). That keeps the order the finally had: windows closed first, then rows deleted. Each test also calls the helper for its own company right after taking the connection and before its first insert. This removes whatever an interrupted run left, so the seeded keys are free.

With the cleanup in pocisti, the try/finally in unosPoProsjecnojCijeni has no job left. Keeping it would delete the same rows twice and keep the misleading idea that the finally is what protects the data. I drop it and dedent its body one level. The statements in the body stay as they are: the Dodavanje click, the refused item, the retry with the work unit, the price check of 3 against the table and the "15,00" list value. The local pod stays and is now set from the new constant. The lambda passed to TestUtil.pokreni still captures an effectively final local, so it compiles as before. The comment above pod says the rows go away in the finally block. It has to say instead that pocisti deletes them after the test and that they are also cleared first.

Take a concrete case. The m_tradjed insert succeeds and the m_tprista insert fails. Today (7213, 100) stays in m_tartikli and (7213, 1) stays in m_tradjed, and every later run fails on the first insert. With the change, pocisti deletes the 7213 rows from all six tables right after the failed test. If even that cleanup were skipped, the obrisi call at the start of the next run clears them before the inserts.

For a normal passing run nothing observable changes. The first test still sees exactly two rows and 4,50 for issue 2. It still narrows to "hitno" on "sjever" and to issue "2" on "56". The second test still enters one issue and checks a price of 3 and a value of 15,00. The rows that the entry window writes to m_tizdgla, m_tizdsta and tprg under 7213 are deleted after the test, as the finally did.

One edge is that pocisti now also deletes under 7213 after listaTrazenje, where nothing was written. Deleting from empty slices is harmless. The constant 7213 keeps its value, so any data from an older run of this test is covered by the same lists.

No check is loosened or removed; only the setup and teardown around the assertions move. What the tests pin down stays the same: the list values, the search through the list window's own field and the quantity-weighted average taken from receipts dated before the issue.

@@ -23,17 +23,31 @@
 
 	static final int POD = 8607;
 
+	/** The company of unosPoProsjecnojCijeni, kept apart from POD. */
+	static final int POD_UNOS = 7213;
+
+	static final String[] TABLICE = { "m_tizdgla", "m_tizdsta", "m_tpartner" };
+	static final String[] TABLICE_UNOS = { "m_tizdgla", "m_tizdsta", "m_tprista", "m_tartikli", "m_tradjed", "tprg" };
+
 	@AfterEach
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
-		for (String t : new String[] { "m_tizdgla", "m_tizdsta", "m_tpartner" })
-			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
+		obrisi(con, POD, TABLICE);
+		obrisi(con, POD_UNOS, TABLICE_UNOS);
+	}
+
+	/** Deletes the rows of company pod from the given tables. */
+	static void obrisi(Connection con, int pod, String[] tablice) throws Exception {
+		for (String t : tablice)
+			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", pod);
 	}
 
 	@Test
 	public void listaTrazenje() throws Exception {
 		Connection con = TestUtil.db();
+		// Rows left behind by a run that stopped before pocisti would clash with the seeded keys.
+		obrisi(con, POD, TABLICE);
 		TestUtil.sql(con, "insert into m_tpartner (poduzece, sifpart, nazpart1) values (?, 7, 'Gradiliste Sjever')", POD);
 		// Issue 1 has partner 7 and work order 55; issue 2 has partner 0 and work order 56, and
 		// only issue 2 has an item.
@@ -60,40 +74,35 @@
 	/** An issue entered (an item without its work unit refused first) takes the moving average price of the receipts. */
 	@Test
 	public void unosPoProsjecnojCijeni() throws Exception {
-		// A separate company with its own article, unit and receipts, deleted together with tprg
-		// in the finally block.
-		int pod = 7213;
+		// A separate company with its own article, unit and receipts; pocisti deletes them together
+		// with tprg after the test, and they are cleared first in case an earlier run left them.
+		int pod = POD_UNOS;
 		Connection con = TestUtil.db();
+		obrisi(con, pod, TABLICE_UNOS);
 		TestUtil.sql(con, "insert into m_tartikli (poduzece, sifart, nazart, jm) values (?, 100, 'Lak', 'l')", pod);
 		TestUtil.sql(con, "insert into m_tradjed (poduzece, sifradj, nazradj) values (?, 1, 'Radionica')", pod);
 		// Two receipts of 10 units, at prices 2 and 4, both dated before the issue.
 		TestUtil.sql(con, "insert into m_tprista (poduzece, godpri, sifskla, bropri, rbr, datpri, sifart, kolula, nabcije) values"
 				+ " (?, 2026, 1, 1, 1, '2026-01-10', 100, 10, 2), (?, 2026, 1, 2, 1, '2026-01-20', 100, 10, 4)", pod, pod);
-		try {
-			Ma02p02 lista = TestUtil.pokreni(Ma02p02.class, () -> Ma02p02.main(TestUtil.args(pod, "Ma02p02")));
-			TestUtil.klik(lista, "Dodavanje");
-			Ma02p02_1 unos = TestUtil.cekaj(Ma02p02_1.class);
-			// The issue is dated 25/01/2026, after both receipts, so both enter the average.
-			TestUtil.upisi(unos.w_datum, "25/01/2026");
-			TestUtil.upisi(unos.w_glava[0], "55");
-			TestUtil.upisi(unos.w_sifart, "100");
-			TestUtil.upisi(unos.w_kol, "5");
-			TestUtil.klik(unos, "Dodaj stavku");
-			// An item without work unit is refused by Dodaj stavku; the fields stay filled, so
-			// only w_sifradj is added before the retry.
-			assertEquals(Fun.Convert("Unos radne jedinice je obavezan !"), TestUtil.oznaka(unos, java.awt.Color.red));
-			TestUtil.upisi(unos.w_sifradj, "1");
-			TestUtil.klik(unos, "Dodaj stavku");
-			TestUtil.klik(unos, "OK");
-			TestUtil.dok(() -> TestUtil.onEdt(() -> lista.jt.getRowCount()) == 1);
-			assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) TestUtil.value(con,
-					"select cijena from m_tizdsta where poduzece = ? and brojizd = 1 and sifradj = 1", pod)), "(10 * 2 + 10 * 4) / 20");
-			// The list value is 5 * 3 = 15.
-			assertEquals("15,00", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 5)).toString().replace('.', ','));
-		} finally {
-			TestUtil.zatvori();
-			for (String t : new String[] { "m_tizdgla", "m_tizdsta", "m_tprista", "m_tartikli", "m_tradjed", "tprg" })
-				TestUtil.sql(con, "delete from " + t + " where poduzece = ?", pod);
-		}
+		Ma02p02 lista = TestUtil.pokreni(Ma02p02.class, () -> Ma02p02.main(TestUtil.args(pod, "Ma02p02")));
+		TestUtil.klik(lista, "Dodavanje");
+		Ma02p02_1 unos = TestUtil.cekaj(Ma02p02_1.class);
+		// The issue is dated 25/01/2026, after both receipts, so both enter the average.
+		TestUtil.upisi(unos.w_datum, "25/01/2026");
+		TestUtil.upisi(unos.w_glava[0], "55");
+		TestUtil.upisi(unos.w_sifart, "100");
+		TestUtil.upisi(unos.w_kol, "5");
+		TestUtil.klik(unos, "Dodaj stavku");
+		// An item without work unit is refused by Dodaj stavku; the fields stay filled, so
+		// only w_sifradj is added before the retry.
+		assertEquals(Fun.Convert("Unos radne jedinice je obavezan !"), TestUtil.oznaka(unos, java.awt.Color.red));
+		TestUtil.upisi(unos.w_sifradj, "1");
+		TestUtil.klik(unos, "Dodaj stavku");
+		TestUtil.klik(unos, "OK");
+		TestUtil.dok(() -> TestUtil.onEdt(() -> lista.jt.getRowCount()) == 1);
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) TestUtil.value(con,
+				"select cijena from m_tizdsta where poduzece = ? and brojizd = 1 and sifradj = 1", pod)), "(10 * 2 + 10 * 4) / 20");
+		// The list value is 5 * 3 = 15.
+		assertEquals("15,00", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 5)).toString().replace('.', ','));
 	}
 }
